The test that leaves the favorites screen before its query answers can hang, and it may prove nothing. It steps the main looper one task at a time until the favorites fragment is resumed, with no limit. If the fragment never arrives, the test spins forever instead of failing.

It also never confirms that the query is still pending at the moment of the destroy. And unlike the neighbouring test, it does not check that no screen gets started afterwards.

The test should fail clearly in each of these cases rather than hang or pass vacuously.

The second favorites test, leavingTheFavoritesBeforeTheirQueryAnswersClosesQuietly, relies on a hand-written loop around runOneTask. The loop keeps going while the fragment in frame_container is not a FavoritesFragment or is not yet resumed. It stops at that moment so the favorites query's answer is left queued, and then the activity is destroyed.

Nothing bounds that loop. Suppose the menu tap at index 2 does not commit a FavoritesFragment, for example because the menu order changed or the transaction failed. The main looper then runs out of tasks, and runOneTask on an empty looper probably returns without doing anything. The condition never changes and the test hangs the whole run instead of reporting a failure. A test that only fails by never finishing is far harder to diagnose than one that fails with a message.

The second weakness is that the test's premise is never checked. The comment states that the activity is destroyed while the query is still pending. The only thing the loop guarantees is that the fragment is resumed. If the answer happened to be processed during one of the single steps, the list would already be filled before the destroy. The test would then exercise an ordinary teardown, not a late answer, and still pass.

The file's header comment says both late-answer tests expect the looper to drain "without throwing or starting a screen". The third test asserts the second half with peekNextStartedActivity. The second test stops at "passes if nothing throws", so half of what the header promises is unchecked there.

I want one fix for this one test's intent, in four parts. The looper stepping moves into a small private helper that stops after a fixed number of steps and calls fail with a message naming that count. The test checks that the favorites list is still empty just before the destroy. After the final idle it asserts that no activity was started. The header comment is extended to say the pending state is checked and that the stepping is bounded.

For the bound I considered asking the shadow looper whether it is idle before each step. The file does not use that call anywhere, and its availability depends on the looper mode. A plain step counter needs nothing beyond what the file already calls: runOneTask, findFragmentById, isResumed. It also works the same in either mode.

The limit is a class constant of 1000 steps. That is generous next to the handful of tasks a fragment transaction and a resume take, so a healthy run never comes near it. A broken run stops quickly. Inside the helper the fragment is read once per step into a local Fragment variable rather than looked up twice as the current condition does, so android.support.v4.app.Fragment has to be imported. That matches the v7 RecyclerView the file already imports and the getSupportFragmentManager it already calls. fail also needs a static import next to the other JUnit assertions.

For the pending check I lean on what the first test already says: the favorites_recyclerview exists before the query fills it, and the test then waits for its adapter to reach a given count. The new assertion passes if the view is absent, its adapter is null, or the adapter holds zero items. It fails only if items are already there. The null cases are accepted because the fragment may create the view or attach the adapter lazily. What matters is that no favorite has been delivered yet. With the single favorite "2001" added at the start, a count of 1 at that point would mean the answer was already handled, and the assertion says so with a message.

Two examples. First, the menu tap does not lead to a FavoritesFragment. Today the while loop calls runOneTask over and over on a drained looper and never returns. With the helper it runs 1000 steps and then fails with "The favorites fragment was not resumed after 1000 main-looper tasks". Second, the answer slips in during stepping so the recycler view holds one item when the fragment resumes. Today the test destroys, idles and passes. Now the assertTrue reports that the query answered before the activity was destroyed.

In the expected path nothing changes for the outcome. The helper returns as soon as the fragment is resumed, exactly where the old loop stopped, and the list is still empty. Then destroy and idle run as before. The new final assertion expects peekNextStartedActivity on main.get() to be null, the same check the third test uses after its destroy.

Edge cases: the helper checks the condition before each step, so if the fragment is already resumed it runs no task at all, just like the old while loop. The step counter counts every call to runOneTask, not only tasks actually run. The comment describing why runOneTask is used instead of idle() stays true, so I only reword it to refer to the helper. I also mend the comment before the destroy, which would otherwise claim the test passes merely if nothing throws.

The first and third tests keep their checks untouched. No assertion anywhere is loosened, and callers outside the file are unaffected since everything new is private to the test class.

@@ -4,11 +4,14 @@
  * when there are no favorites. It then adds three favorites spread over two cities and checks the
  * city tiles and the intent that a city tap sends. The other two tests destroy the home while a
  * query is still pending and expect the looper to drain without throwing or starting a screen.
+ * The pending state is checked before the destroy, and stepping the looper one task at a time is
+ * bounded, so a screen that never appears fails the test instead of hanging it.
  */
 package com.brasano.voyage.fragments;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -29,9 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavoritesFragmentTest extends AppTest {
+
+    // Upper bound on single main-looper steps while waiting for a fragment, far above what a
+    // transaction and a resume need.
+    private static final int MAX_LOOPER_STEPS = 1000;
 
     @Test
     public void favoritesAreGroupedByCityAndATappedCityOpensItsFavorites() throws Exception {
@@ -81,17 +89,20 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ListView menu = main.get().findViewById(R.id.menu_elements);
         menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-        // runOneTask advances one main-looper task at a time, so the loop stops right after the
+        // The helper advances one main-looper task at a time, so it stops right after the
         // favorites fragment is in the container and resumed, leaving later tasks queued. idle()
         // would run them all, including the query's answer.
-        while (!(main.get().getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FavoritesFragment)
-                || !main.get().getSupportFragmentManager().findFragmentById(R.id.frame_container).isResumed()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilFavoritesResumed(main);
+        // The list must still be empty here. If the query has already answered, the destroy below
+        // would not exercise a late answer and the test would pass without proving anything.
+        RecyclerView pending = main.get().findViewById(R.id.favorites_recyclerview);
+        assertTrue("The favorites query answered before the activity was destroyed",
+                pending == null || pending.getAdapter() == null || pending.getAdapter().getItemCount() == 0);
         // The activity is destroyed while the favorites query is still pending. The following idle
-        // delivers the queued work to it, and the test passes if nothing throws.
+        // delivers the queued work to it, which must neither throw nor start a screen.
         main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -111,4 +122,20 @@
         // When the answer arrives after destroy, it must not start the favorites datasheet.
         assertNull(shadowOf(main.get()).peekNextStartedActivity());
     }
+
+    /**
+     * Runs main-looper tasks one at a time until the favorites fragment sits resumed in the
+     * container. The number of steps is bounded, so a fragment that never arrives fails the test
+     * instead of spinning forever on an empty looper.
+     */
+    private static void runUntilFavoritesResumed(ActivityController<MainActivity> main) {
+        for (int step = 0; step < MAX_LOOPER_STEPS; step++) {
+            Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (shown instanceof FavoritesFragment && shown.isResumed()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        fail("The favorites fragment was not resumed after " + MAX_LOOPER_STEPS + " main-looper tasks");
+    }
 }
